Managing several posts at once is not possible through the post repository today: deleting, hiding, marking as essence, removing from a group and collecting each accept a single post id. A screen with multi-select has to loop by itself, and a failure on one post can leave the rest untouched with no record of what went through. Callers should be able to pass a set of post ids for each of these actions, have every post attempted, and learn afterwards which ids failed so they can be retried. The existing single-post calls must keep working exactly as they do now.

The post actions here all have the same shape. deletePost and privacyPost take one Long and pass it to a fetch helper inside request. EssencePost takes one id and a status, UserRemovePost takes one id and a groupid, and postCollectOrCancelCollect takes one postId and a collect flag. None of them accepts more than one post, so anything that works on a selection has to be assembled outside the repository.

The trouble with assembling it outside is what happens when one call in the middle goes wrong. The comment on postCollectOrCancelCollect says plainly that it uses run instead of request and that any exception the call throws goes straight to the caller. A view model that loops over a selection therefore has to write its own try and catch around each call, or it stops at the first failure. It then also has to remember which ids it already finished.

Take a selection of 11, 12 and 13 where the network call for 12 throws an IOException. With a plain loop over postCollectOrCancelCollect, 11 is collected, 12 throws, and 13 is never sent. The caller holds an exception that does not say which post it belongs to. Retrying the whole selection sends 11 again, and skipping the retry leaves 12 and 13 in their old state.

What I want is for the repository to own that loop once. I add a private helper, runForPosts, which takes the ids and the single-post action, and five thin public functions on top of it: deletePosts, privacyPosts, EssencePosts, UserRemovePosts and collectOrCancelCollectPosts. Each hands the helper the existing single-post function, so request models and wire format stay in one place and a batch sends just what a series of single calls would send.

The outcome goes into a small class, PostBatchResult, with two maps keyed by post id: responses for calls that returned and failures for calls that threw. In the example above, collectOrCancelCollectPosts(listOf(11, 12, 13), 1) gives responses with keys 11 and 13, failures with key 12 holding the IOException, and failedIds equal to a list of just 12. That list can go straight back into the same function as a retry.

I have to be careful about what counts as a failure. The four actions that go through request probably turn some errors into a returned value rather than an exception, but that behaviour belongs to the base class and still has to be checked. So I do not claim that an entry in responses means the server accepted the action. The map keeps whatever the single call returned, and the caller inspects it just as it would today. For the same reason the convenience property is called allReturned and not something like success.

An alternative would be one network call carrying a list of ids. The request types in use here take a single id, as UserRemovePostReq(id, groupid) shows, and I have no grounds to assume that the server accepts an array. Inventing an endpoint would change the protocol, so repeated single calls are the honest option.

Another choice is between running the calls one after another and starting them all with async. I go for one after another. Deleting or removing posts changes server state, the order of the selection may matter to the user, and a large selection fired at once would be an unfriendly burst. The price is that a long selection takes the sum of its calls, and with no connection each post fails on its own. For a hand-made selection I accept that.

Cancellation needs separate treatment. A CancellationException is an Exception, so a broad catch would record it as a failed post and carry on with the next id after the screen is gone. The helper catches it first and rethrows it. In case request absorbs a cancellation itself, the helper also calls coroutineContext.ensureActive() before each id, so a cancelled scope sends nothing further. The coroutine imports grow by three names for this.

Duplicates matter more here than they first seem to. Given 5, 5 and 8, a naive loop would delete post 5 twice, and the second attempt would likely come back as an error and overwrite the good answer under the same key. Iterating over ids.distinct() sends two requests, for 5 and then 8, and each id has one outcome. Since distinct() builds a new list, it also protects the loop if the caller changes its selection set while a call is suspended.

An empty selection falls out naturally: no request is sent, both maps are empty and allReturned is true. I leave that as it is and do not throw, because a multi-select screen with nothing ticked is not an error. Both maps are LinkedHashMap, so the ids come back in the order in which they were first given, which lets a screen show failures in the same order as its list.

Existing callers are not touched. The view models today call deletePost(id), UserRemovePost(id, groupId) and EssencePost(id, status), and those signatures and bodies stay as they stand. The new functions leave their return types inferred, as the functions around them do, so T follows from whatever the single call returns. EssencePosts and UserRemovePosts keep the capitalised naming of their counterparts so that the pairs are easy to spot.

The overview comment at the top describes how functions reach the network, and it would be incomplete if it said nothing of the batch functions, so it gains a sentence about them. Its closing remark that no state is kept between calls remains true: the two maps are local to one run and leave with the result. Nothing is remembered for a later retry; the caller passes failedIds back in.

A test should pin down four things with a faked service. A throwing call in the middle leaves later posts attempted and only its own id in failedIds. A repeated id produces one request. An empty collection produces none. Finally, cancelling the scope during the second of three calls makes the batch end with a CancellationException, with the third id never sent and no result returned.

@@ -4,8 +4,9 @@
  * direct call on RetrofitClient.service, to request, which they inherit from BaseRepository. A few
  * skip request and instead use withContext(Dispatchers.IO) or a plain run block, so their results
  * come back without passing through it. Several functions build a request model or a hand-written
- * JSON body first, turning ids and paging values into strings where the model takes them. No state
- * is kept between calls.
+ * JSON body first, turning ids and paging values into strings where the model takes them. The
+ * functions that take several post ids repeat the matching single-post call for each id and
+ * gather the outcomes in a PostBatchResult. No state is kept between calls.
  */
 package com.pritelix.garrenia.mvvm.repository
 
@@ -20,7 +21,10 @@
 import com.garrenia.yaya.model.request.SendCommentReq
 import com.garrenia.yaya.model.request.UserRemovePostReq
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -76,12 +80,38 @@
 
     suspend fun privacyPost(id: Long) = request { fetchPrivacyPost(id) }
 
+    /**
+     * Deletes several posts in the order given. Posts after a failing one are still tried, and
+     * the result tells which ids failed.
+     */
+    suspend fun deletePosts(ids: Collection<Long>) =
+        runForPosts(ids) { id -> deletePost(id) }
+
+    /**
+     * Calls privacyPost for several posts, handling failures the same way as deletePosts.
+     */
+    suspend fun privacyPosts(ids: Collection<Long>) =
+        runForPosts(ids) { id -> privacyPost(id) }
+
     suspend fun EssencePost(id: Long, status: Int) = request {
         // The post id is sent as a string, so 42L goes out as "42", matching how EssencePostReq
         // takes it.
         val request = EssencePostReq(id.toString(), status)
         RetrofitClient.service.postEssence(request)
     }
+
+    /**
+     * Calls EssencePost for several posts, giving all of them the same status.
+     */
+    suspend fun EssencePosts(ids: Collection<Long>, status: Int) =
+        runForPosts(ids) { id -> EssencePost(id, status) }
+
+    /**
+     * Calls UserRemovePost for several posts of one group. A post that cannot be removed does not
+     * keep the others from being tried.
+     */
+    suspend fun UserRemovePosts(ids: Collection<Long>, groupid: Long) =
+        runForPosts(ids) { id -> UserRemovePost(id, groupid) }
 
     suspend fun UserRemovePost(id: Long, groupid: Long) = request {
 
@@ -141,6 +171,14 @@
         }
 
     /**
+     * Calls postCollectOrCancelCollect for several posts with the same collect value. An exception
+     * from a single call does not reach the caller here; it is kept in the result under its post
+     * id.
+     */
+    suspend fun collectOrCancelCollectPosts(postIds: Collection<Long>, collect: Int) =
+        runForPosts(postIds) { postId -> postCollectOrCancelCollect(postId, collect) }
+
+    /**
      * Uses run instead of request, so the Retrofit result is returned as is and any exception the
      * call throws goes straight to the caller.
      */
@@ -193,4 +231,49 @@
         RetrofitClient.service.postRemoveSearchistory(requestBody)
     }
 
+    /**
+     * Runs action for each id, one after another, and sorts the outcomes by whether the call
+     * returned or threw. Cancellation is not recorded as a failure: it ends the whole batch, so
+     * no further requests are sent.
+     */
+    private suspend fun <T> runForPosts(
+        ids: Collection<Long>,
+        action: suspend (Long) -> T
+    ): PostBatchResult<T> {
+        val responses = LinkedHashMap<Long, T>()
+        val failures = LinkedHashMap<Long, Exception>()
+        // distinct keeps a repeated id from being sent twice. It also copies the ids, so the
+        // caller may change its selection while a call is suspended.
+        for (id in ids.distinct()) {
+            coroutineContext.ensureActive()
+            try {
+                responses[id] = action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return PostBatchResult(responses, failures)
+    }
+
 }
+
+/**
+ * Outcome of one action run over several posts, keyed by post id in the order the ids were given.
+ * responses holds what each single call returned and has to be checked like the result of that
+ * call. failures holds the exception of each call that threw.
+ */
+class PostBatchResult<T>(
+    val responses: Map<Long, T>,
+    val failures: Map<Long, Exception>
+) {
+
+    /** The ids whose call threw, ready to be passed in again for a retry. */
+    val failedIds: List<Long>
+        get() = failures.keys.toList()
+
+    /** True when no call threw, which includes an empty batch. */
+    val allReturned: Boolean
+        get() = failures.isEmpty()
+}
